Effects that are taken away before they finish are never given back to their pool. The remove method only drops an effect from the one-shot list, and fire effects have no way back to the fire pool at all. Each later play call then builds a fresh effect by copying the template instead of reusing an instance, which matters most for tower fire and the planet effects that come and go. Removing an effect from either list should return it to its pool exactly once. An effect that was already freed must never be freed a second time.

Today the manager returns an effect to its pool in exactly one situation. That is inside update, when an effect in effects reports isComplete: the loop calls effect.free() and then iter.remove(). Every other way an effect leaves the manager skips the pool. The public remove method just calls effects.remove(effect). Its own comment admits the effect "is not freed", so it is neither advanced nor drawn but is also never returned. Fire effects are worse off. They sit in effectsFire, the completion check in update never touches that list, and no method in the class ever frees them.

The result is not a memory leak in the strict sense. The dropped PooledEffect is simply garbage once nothing refers to it. The cost is that the pool never gets it back. The pools are created with an initial capacity of 1 and a small maximum of free objects (5 for most, 2 for the menu and planet pools). So when nothing has been freed, every obtain falls through to creating a new pooled effect from the template, which copies all of its emitters. For fire, that happens every time a tower starts firing. The program removes fire effects by calling getEffectsFire().remove(weapon.getEffect()) when a unit dies, and another screen keeps a planetEffect reference that it presumably swaps out as the player scrolls. Both patterns throw away an instance that the pool could have reused.

Here is a concrete case under the present lines. playPlanet obtains an effect, and later a caller hands it to remove. effects.remove drops it, the planet pool's free list stays empty, and the next playPlanet call allocates a brand new effect. Under the new lines, remove finds the effect in effects, drops it and frees it. The next playPlanet then gets that same instance back from the pool, already reset by obtain.

The fix belongs in remove, because that is the single place the class offers for taking an effect out early. I want remove to look in the one-shot list first and then in the fire list. Whichever list actually held the effect gets it dropped, and then the effect is freed. I keep the signature as it is, public void remove(PooledEffect effect), so any existing caller still compiles and still sees the effect vanish from drawing and updating. The one difference a caller notices is that the instance now goes back to its pool. A later play call may therefore hand that same object out again, so a caller must not keep using an effect after removing it.

The main edge case is a double free. In libGDX, freeing an object that is already in the pool's free list adds it a second time. Two later obtain calls would then return the same instance, and two towers would end up sharing one fire effect. That can happen here quite easily. A one-shot effect finishes, update frees it and takes it off the list, and afterwards some caller still calls remove with its stale reference. So the free must be conditional on the effect really being in a list at that moment. LinkedList.remove(Object) returns whether it found the element, and that boolean is exactly the guard I need. A small private helper that removes from a given list and frees only on success covers both lists without repeating the logic. I call it for effects first, and for effectsFire only if the first call found nothing. Since the play methods add an effect to only one of the two lists, an effect is never in both.

Another option the code suggests is to make update free fire effects the way it frees one-shot ones, once isComplete is true. I am deliberately not doing that. Weapons hold on to their fire effect and keep calling playRoataionFire on it while they aim. If update silently freed that instance, the pool could hand it to another tower while the first weapon still points at it and rotates it. Fire effects stay under the caller's control, and remove becomes the way to end them.

I also considered changing getEffectsFire to return something that frees on removal. A custom list whose remove has side effects would surprise anyone who treats it as an ordinary LinkedList, and the existing direct getEffectsFire().remove(...) call would quietly change meaning. Instead getEffectsFire keeps returning the live list unchanged, and I document that removing from it directly does not free. The direct call elsewhere still compiles and behaves exactly as it does now. Switching it to effectManager.remove is a follow-up in that caller, and it probably should happen so fire effects actually reach the pool.

Several comments become false and need mending. The header comment says neither update nor render removes fire effects and says nothing about remove. It needs a sentence saying that remove, for either list, frees the effect. The comment on effects should mention that remove frees an effect taken off before it finishes. The comment on effectsFire should say fire effects return to the pool only through remove. The javadoc on remove has to be rewritten, because it currently states the opposite of the new behaviour.

Two examples with values pin the behaviour down. First, obtain a fire effect with playFire(lvs, 0, 0, 90), which sets each emitter's high angle to -135 to -45 and its low angle to -90. Then call remove on it, and call playFire(lvs, 10, 10, 0). The second call gets the same instance back from the fire pool, and playFire overwrites the angles to -45 to 45 with a low of 0 and moves it to 10, 10. Today it would be a new object. Second, call remove twice on the same dust effect and then call playDust twice. The first remove frees it and the second finds it in neither list and does nothing, so the two playDust calls return two different instances.

A test should assert identity reuse after remove for both a one-shot pool and the fire pool. It should also assert that a second remove of the same effect is harmless, with two following obtains returning distinct objects. And it should assert that remove on an effect that update has already freed after completion does not free it again. Finally, it should check that a removed effect is absent from both effects and getEffectsFire(), so render no longer draws it.

Nothing about drawing order, camera handling or the angle write-back in update changes. The pools' capacities stay as they are. When a pool already holds its maximum of free objects, freeing simply lets the pool discard the extra instance, which is no worse than today.

@@ -5,7 +5,8 @@
  * takes an effect from one pool, places it and adds it to effects. Effects in that list are freed
  * back to their pool once complete. Fire effects sit in a separate list: update advances them and
  * render draws them, but neither method removes them, and callers reach that list through
- * getEffectsFire.
+ * getEffectsFire. An effect taken out early through remove, from either list, is freed back to its
+ * pool at that point, so the pool can hand it out again instead of building a new one.
  */
 package com.talvovex.teemo.specific;
 
@@ -37,11 +38,13 @@
 	ParticleEffectPool planet = null;
 	
 	/**
-	 * One-shot effects; update frees each finished effect and takes it off the list.
+	 * One-shot effects; update frees each finished effect and takes it off the list, and remove
+	 * frees one that is taken off before it finishes.
 	 */
 	LinkedList<PooledEffect> effects = new LinkedList<PooledEffect>();
 	/**
-	 * Fire effects are kept here, so the completion check in update never frees them.
+	 * Fire effects are kept here, so the completion check in update never frees them. They go
+	 * back to the fire pool only through remove.
 	 */
 	LinkedList<PooledEffect> effectsFire = new LinkedList<PooledEffect>();
 	
@@ -88,6 +91,10 @@
 		return effect;
 	}
 
+	/**
+	 * Gives the live fire list. Taking an effect out of it directly does not free it; remove takes
+	 * it out and returns it to the fire pool.
+	 */
 	public LinkedList<PooledEffect> getEffectsFire() {
 		return effectsFire;
 	}
@@ -184,11 +191,28 @@
 	}
 
 	/**
-	 * Only takes the effect off the list; it is not freed, so update will no longer advance it,
-	 * draw it or return it to its pool.
+	 * Takes the effect off whichever list holds it, one-shot or fire, and frees it back to its
+	 * pool, so it is no longer advanced or drawn and a later play call may reuse it. An effect
+	 * that is in neither list, for example one that update has already freed after it finished,
+	 * is left alone so it is never freed twice.
 	 */
 	public void remove(PooledEffect effect) {
-		effects.remove(effect);
+		if (freeFrom(effects, effect)) {
+			return;
+		}
+		freeFrom(effectsFire, effect);
+	}
+
+	/**
+	 * Frees the effect only when it was really in the list, because freeing an effect that is
+	 * already back in its pool would let two later obtain calls hand out the same instance.
+	 */
+	private boolean freeFrom(LinkedList<PooledEffect> list, PooledEffect effect) {
+		if (!list.remove(effect)) {
+			return false;
+		}
+		effect.free();
+		return true;
 	}
 
 	public void render() {
